The SSL server's slot table is not safe for the way it is used. Each session claims a slot from the shared 128-entry table, probably from its own thread, but nothing stops two sessions from taking the same slot at once. When every slot is held, the 129th connection silently passes -1 to the native handshake instead of failing cleanly. Slot claiming and releasing should be safe across threads, and a full table should make acceptance report failure at once. Servers should also be able to ask how many slots are still free.

The class hands each instance an index into a static boolean table, isSSL, with 128 entries, and every native call receives that index. getIndex scans from 0 upward for the first false entry, stores the position in idx and sets the entry to true. removeIndex sets the entry back to false and resets idx to -1. The constructor and both Accepted overloads call getIndex. Disconnect calls the native disconnect with idx and then removeIndex.

Nothing in this is synchronized. A session is created for each accepted socket, and sessions very likely run on separate threads, since each one blocks in the native handshake and in Receive. Suppose slots 0 to 4 are held and two new sessions are built at the same time. Both loops can read isSSL[5] as false before either writes true, so both set idx to 5. From then on both sessions drive the same native SSL slot, and whichever disconnects first frees a slot the other is still using. The same read-then-write gap exists between a claim in one thread and a release in another.

The second weakness is exhaustion. The comment inside getIndex says it plainly: when all 128 are held, idx stays -1 and -1 is what the native calls receive. With 128 live sessions, the 129th instance ends up with idx -1, and Accepted hands -1 straight to the native Accepted. What the native side does with a negative index is at best a failed handshake and at worst an out-of-range access. The session code already handles a false return from Accepted by calling removeIndex and giving up, so a clean false is exactly what that path expects.

I want three things. Claiming and releasing must be atomic with respect to the whole table. Accepted must return false without touching the native side when no slot can be had. And a server should be able to see how many slots are free, so it can refuse or delay new connections before it builds a session that cannot work.

For atomicity, the table is static, so the lock must be class-wide. I move the scan into a private static synchronized claimSlot that returns the claimed index or -1, and the release into a private static synchronized releaseSlot. Both lock the class, so no two threads ever inspect and mark the table at the same moment. The alternatives are an AtomicBoolean per entry or an AtomicIntegerArray with compare-and-set. Those are lock-free but add an import and more ceremony for a table of 128 entries touched once per connection. A plain class lock is simpler to read, and contention here is negligible. releaseSlot also ignores indices outside 0 to MAX_SLOTS - 1. That costs nothing and protects the table should a bad value ever reach it. removeIndex already returns early on -1, so this is belt and braces rather than new behaviour.

The instance field idx also needs care. getIndex checks idx and then assigns it, and removeIndex reads and clears it, so both become synchronized on the instance. One session's send path and receive path might run on different threads, and the check-then-set on idx must not interleave with a release. The lock order is always instance first, then class, because claimSlot and releaseSlot take only the class lock and never call back into an instance. So there is no deadlock. I also make idx volatile. The forwarding overloads read it without locking, and a value written under the instance lock by one thread should be visible to another thread that calls Send or Receive.

getIndex now returns a boolean saying whether the instance holds a slot afterwards. It stays private, so its signature is free to change. The constructor ignores the result, as it does today. Both Accepted overloads return false early when the result is false, and only otherwise call the native Accepted with idx. I name the table size MAX_SLOTS so the loop bound, the release check and the new count all use one number instead of three literal 128s. The header comment still says slots run from 0 to 127, which stays true.

For visibility, I add a public static synchronized getFreeSlotCount that counts the false entries under the class lock. It is advisory. Between a server reading the count and a session claiming a slot, another thread may take the last one. The Accepted check remains the real guard, and the count only lets a caller avoid obvious waste. Its comment says what it counts and not more.

Callers keep compiling and behaving the same while slots are available. The constructor signature, removeIndex, Disconnect, Send, Receive and the static StartUp and CleanUp are unchanged in name and parameters. removeIndex stays public and returns void. The only difference a caller sees is that a full table now yields false from Accepted instead of whatever the native side answered for index -1. The session's failure branch then calls removeIndex, which is a no-op because idx is -1. The forwarding overloads still pass idx as they are. An instance without a slot still forwards -1 if someone calls Send on it anyway. I only document that in their comment and do not turn it into a guard, because the session never reaches Send after a failed Accepted.

Comments need mending. The note inside getIndex about -1 reaching the native calls is no longer true for Accepted, so it goes. The header gains a sentence on the class lock and on Accepted failing when the table is full. The Accepted comment says it returns false without a native call in that case. The comment on the table says it is guarded by the class lock.

Two examples. With 128 sessions holding slots 0 through 127, a new instance today gets idx -1 and Accepted(fd) calls the native Accepted(-1, fd). Under the new code claimSlot returns -1, getIndex returns false, Accepted returns false, the native side is never called, and getFreeSlotCount reports 0. After one of those sessions disconnects slot 37, the constructor of a fresh instance claims 37, the lowest free slot, just as the old scan would, and the count goes back to 0. In the race case, two threads constructing instances with slots 0 to 4 held now serialize on the class lock, so one gets 5 and the other gets 6.

Tests should cover several cases. Filling all 128 slots should make the next Accepted return false, assuming a stubbed or loaded native library, and leave getFreeSlotCount at 0. removeIndex on one instance should raise the count by one and let the next claim take that lowest index. A stress test should construct instances from many threads at once and check that every claimed idx is distinct. Repeated removeIndex calls should never push the count above 128.

@@ -2,8 +2,10 @@
  * Wraps a native SSL server. Each instance claims a free slot from 0 to 127 in the static isSSL
  * table and passes that index to every native call. The constructor claims a slot and Disconnect
  * frees it. The next Accepted claims a slot again, so one instance can serve connection after
- * connection. The static StartUp prepares the native side with a method, certificate and key, and
- * CleanUp releases it.
+ * connection. Slots are claimed and released under the class lock, so sessions on different
+ * threads never receive the same index. When all slots are held, Accepted returns false without
+ * reaching the native side. The static StartUp prepares the native side with a method,
+ * certificate and key, and CleanUp releases it.
  */
 package com.bixolon.commonlib.server;
 
@@ -11,36 +13,57 @@
 
 public class XOpenSSLServer {
     /**
-     * Shared by all instances. True marks an index held by some instance.
+     * Number of slots in the shared table.
      */
-    private static boolean[] isSSL = new boolean[128];
-    private int idx = -1;
+    private static final int MAX_SLOTS = 128;
+
+    /**
+     * Shared by all instances. True marks an index held by some instance. Guarded by the class
+     * lock.
+     */
+    private static final boolean[] isSSL = new boolean[MAX_SLOTS];
+    private volatile int idx = -1;
 
     public XOpenSSLServer() {
         getIndex();
     }
 
-    private void getIndex() {
-        if (idx != -1)
-            return;
-
-        // Takes the lowest free slot. When all 128 are held, idx stays -1 and -1 is what the
-        // native calls receive.
-        for (int i = 0; i < 128; i++) {
-            if (!isSSL[i]) {
-                idx = i;
-                isSSL[i] = true;
-                break;
-            }
-        }
+    /**
+     * Claims a slot for this instance unless it already holds one. Returns whether the instance
+     * holds a slot afterwards.
+     */
+    private synchronized boolean getIndex() {
+        if (idx == -1)
+            idx = claimSlot();
+        return idx != -1;
     }
 
-    public void removeIndex() {
+    public synchronized void removeIndex() {
         if (idx == -1)
             return;
 
-        isSSL[idx] = false;
+        releaseSlot(idx);
         idx = -1;
+    }
+
+    /**
+     * Takes the lowest free slot and marks it held. Returns -1 when all slots are held.
+     */
+    private static synchronized int claimSlot() {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (!isSSL[i]) {
+                isSSL[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static synchronized void releaseSlot(int index) {
+        if (index < 0 || index >= MAX_SLOTS)
+            return;
+
+        isSSL[index] = false;
     }
 
     public static native void StartUp(int sslMethod, String CertFile, String KeyFile);
@@ -48,15 +71,31 @@
     public static native void CleanUp();
 
     /**
-     * Claims a slot again if Disconnect had freed it.
+     * Number of slots no instance holds right now. The value is advisory: another thread may
+     * claim a slot right after it is read, so Accepted remains the real check.
+     */
+    public static synchronized int getFreeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (!isSSL[i])
+                free++;
+        }
+        return free;
+    }
+
+    /**
+     * Claims a slot again if Disconnect had freed it. Returns false without a native call when
+     * every slot is held.
      */
     public boolean Accepted(int fd) {
-        getIndex();
+        if (!getIndex())
+            return false;
         return Accepted(idx, fd);
     }
 
     public boolean Accepted(FileDescriptor fd) {
-        getIndex();
+        if (!getIndex())
+            return false;
         return Accepted(idx, fd);
     }
 
@@ -79,7 +118,8 @@
     public native byte[] Receive(int index);
 
     /**
-     * These instance overloads forward to the native calls with this instance's own slot.
+     * These instance overloads forward to the native calls with this instance's own slot. An
+     * instance that holds no slot forwards -1.
      */
     public int Send(byte[] data, int length) {
         return Send(idx, data, length);
